On the store's main page, the soft keyboard closes whenever search suggestions arrive, so someone part way through a word must tap the box again to continue. Suggestions should appear without interrupting typing, and dragging through them should still clear the keyboard out of the way.

The observer on the search results treats any non-empty list as the end of typing: it calls hideSoftInputFromWindow with the search box's window token and then makes recyclerSearchSupport visible. Searches are probably started as the text changes, so a result says nothing about whether the user has finished. The cause is that the keyboard is tied to data arriving instead of to something the user does.

Suppose someone means to type "ab" and a search for "a" returns three apps before the second letter. Today the size check 3 > 0 passes, the keyboard closes and the list appears, so "b" needs another tap on the box. With the hide call gone from that branch, the same three apps still make the list visible and the keyboard stays where it is. A result of size 0 never reached the hide call, so that case behaves as before.

Simply dropping the call would leave the keyboard covering part of a longer list, with only the system's own ways to close it. I therefore move the hiding to the moment the user starts dragging the suggestions, which clearly signals a switch from typing to browsing. Delaying the hide with a timer would only guess at the same thing and would still cut off slow typists. The scroll listener belongs with the search box setup and not in the observer, because the observer runs for every result and would attach another listener each time. It reacts only to SCROLL_STATE_DRAGGING, so the settling and idle states do nothing.

A test should deliver a non-empty result while the box has focus and check that the list shows and the keyboard stays, then drag the list and check that it closes. Tapping a suggestion no longer finds the keyboard already hidden; the system probably dismisses it when the detail page opens, but that is worth checking on a device.

@@ -28,6 +28,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.welderex.wear.Subscribe;
@@ -168,11 +169,9 @@
         viewModel.getSearchApps().observe(getViewLifecycleOwner(), new Observer<List<WAppInfoSnapShot>>() {
             @Override
             public void onChanged(List<WAppInfoSnapShot> wAppInfoSnapShots) {
-                // A non-empty result hides the soft keyboard and shows the suggestion list; an
-                // empty result hides the list.
+                // A non-empty result shows the suggestion list and leaves the soft keyboard alone,
+                // because the user may still be typing; an empty result hides the list.
                 if(wAppInfoSnapShots.size()>0) {
-                    InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getBinding(WAppMainRotsFragment.this).etSearchWapp.getWindowToken(), 0);
                     getBinding(WAppMainRotsFragment.this).recyclerSearchSupport.setVisibility(View.VISIBLE);
 
                     getBinding(WAppMainRotsFragment.this).recyclerSearchSupport.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -217,6 +216,17 @@
                 // delete icon and the suggestion list as well.
                 getBinding(WAppMainRotsFragment.this).etSearchWapp.setText("");
                 getBinding(WAppMainRotsFragment.this).recyclerSearchSupport.setVisibility(View.GONE);
+            }
+        });
+        // Dragging the suggestions means the user has moved from typing to browsing, so the soft
+        // keyboard is hidden then to make room for the list.
+        binding.recyclerSearchSupport.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(getBinding(WAppMainRotsFragment.this).etSearchWapp.getWindowToken(), 0);
+                }
             }
         });
         binding.etSearchWapp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
